Restoring the saved biometric login only works if the stored ciphertext and IV are both present and well formed. If either array was null when the preferences were saved, the next load fails with a NumberFormatException. If an entry is missing, the app still claims to have a saved password. Saved values that cannot be restored together should count as no saved password, both when loading and when saving, so that the user can simply log in with the password again. Intact saved logins must keep working, and the stored format must not change.

The saved login consists of three pieces that only make sense together: the hasSavedPassword flag, the ciphertext in encryptedPassword and the IV in encryptionIv. The present code treats them as three independent values. savePreferences writes the flag as it stands in memory and then writes whatever the two arrays hold. loadPreferences, inside the block guarded by hasSavedPassword, reads each array by itself and never asks whether the pair is complete.

The save side can produce a value that the load side cannot read. Both fields are nullable, and contentToString on a null array returns the text null. If the flag is true while encryptedPassword is null, savePreferences stores a true flag and the four characters null under encrypted. Nothing fails at that moment, so the damage only appears on the next load.

On that load, rawEncryptedPassword is the string "null", which is not a null reference, so the check passes. Its length is 4, so substring(1, 3) gives "ul", the split on comma-space gives one piece, and "ul".toByte() throws NumberFormatException out of loadPreferences. By then encryptedPassword already refers to a new one-element array holding 0, because the field is assigned before the loop fills the array. An empty array goes the same way: it is stored as "[]", the inner text is empty, and the empty piece cannot be converted either.

A missing entry behaves differently but is no better. If encrypted or iv is absent, the corresponding block is skipped, the field keeps whatever it held before, and hasSavedPassword stays true. The rest of the app is then told that a password is saved when there is no usable pair. LoginActivity calls loadPreferences and also calls authenticate with encrypt set to false, so the login screen probably relies on this state. Whether it catches the exception from the load still has to be checked, but the load should not depend on that.

I want one definition of a usable pair and to apply it in both directions. A small private function, isRestorable, takes both arrays and returns true only if the ciphertext is non-null and not empty and the IV is non-null and exactly 16 bytes long. The 16 comes from AES in CBC mode, where the IV is one block. I do not put a length rule on the ciphertext beyond being non-empty, because the code that produces it lives elsewhere and I would rather not assume its shape here.

Parsing moves into parseStoredBytes, which returns null for anything that is not in the written form. It requires the opening and closing brackets, splits on the same comma-space separator and uses toByteOrNull for each piece, so that one bad piece rejects the whole text. The alternative is to wrap the existing loops in a catch for NumberFormatException. That would handle the "null" text, but it would leave a half-filled array in the field and would do nothing about missing entries or a wrong IV length, so I prefer an explicit result.

In loadPreferences both strings are parsed into locals first, and the two fields are assigned only after isRestorable accepts the pair. This rules out a state in which a new ciphertext sits beside an old IV. If the pair is rejected, the fields keep their earlier values, which matches what the existing comment already says about the case where no password is saved. The flag is what tells callers that there is nothing to use.

On rejection the flag has to be cleared in the store as well as in memory, otherwise every later load would go through the same rejection. canAuthenticate already makes this transition in two branches: it sets hasSavedPassword to false and calls savePreferences. I give that step a name, forgetSavedPassword, and use it in those two branches and in the load. The branches still set biometricAvailable and fallbackRequired to the same values for the same statuses, and they still persist a false flag.

savePreferences computes the value it stores as hasSavedPassword combined with isRestorable. If the result is false, it writes only the false flag and leaves any earlier encrypted and iv entries alone, which is what it does today for a false flag. I considered removing the two entries in that case, but this would change what remains in the store for existing callers, and the flag is enough to make the load ignore them.

I deliberately do not change the in-memory hasSavedPassword inside savePreferences. Other code can write the companion fields directly, and some caller may set the flag before the arrays are filled and save again afterwards. Resetting the field behind its back could break that sequence, while storing a false flag in the meantime is harmless because the later save corrects it. The comment on the field has to say that the stored value can be false while the field is true.

The stored format does not change. The keys remain hasSavedPassword, encrypted and iv, and the arrays are still written by contentToString. An intact login therefore survives an app update without migration. With encrypted stored as "[1, -2, 3]" and sixteen valid numbers under iv, the present lines produce the bytes 1, -2 and 3 and the sixteen IV bytes. The new lines produce the same arrays and leave the flag true.

With encrypted stored as "null" and the same iv, the present lines throw. The new lines get null from parseStoredBytes because the text does not start with a bracket, isRestorable returns false, hasSavedPassword becomes false and the false flag is persisted. A piece such as 300 in "[1, 300]" is outside the byte range, so toByteOrNull returns null and the result is the same. An iv of "[1, 2]" parses cleanly today and is accepted as a two-byte IV, whereas it is now rejected by the length check.

There are two visible differences for callers. loadPreferences no longer throws NumberFormatException for malformed entries, and hasSavedPassword can be false after a load although the store said true. Code that offers biometric login only while the flag is set should then fall back to the ordinary password form, though I would confirm that in LoginActivity. The signatures of canAuthenticate, loadPreferences and savePreferences stay the same, and the three helpers are private, so nothing outside has to be adapted.

Tests should first pin down the round trip: save a non-empty ciphertext containing negative bytes with a 16-byte IV, reset the fields, load, and compare both arrays and the flag. Then they should cover each rejected case on load: the text null, empty brackets, an out-of-range number, a missing entry and a short IV, each expecting no exception, a false flag in memory and in the store, and unchanged array fields. A save with a true flag and a null IV should store false and leave both entries untouched. Finally, status 11 and status 12 in canAuthenticate should still clear and persist the flag.

@@ -3,7 +3,8 @@
  * parsing jobs, next to an abstract set of drag, capture, filter and transformation hooks that
  * subclasses implement. The biometric state lives in companion fields shared by every caller.
  * canAuthenticate sets the availability flags. savePreferences and loadPreferences move
- * hasSavedPassword, encryptedPassword and encryptionIv to and from the biometricsPrefs store.
+ * hasSavedPassword, encryptedPassword and encryptionIv to and from the biometricsPrefs store. Both
+ * treat a ciphertext and IV that cannot be restored together as no saved password.
  * authenticate builds an AES/CBC cipher from the keystore key named credentials and hands it to a
  * BiometricPrompt, and a non-encrypting call reads encryptionIv, so that value has to be loaded or
  * set first. The error-dialog helpers funnel into showAlert.
@@ -125,8 +126,10 @@
         // write it, so it is recomputed rather than restored.
         @JvmField
         var biometricAvailable = false
-        // Persisted under hasSavedPassword. When it is true, savePreferences also writes the
-        // ciphertext and IV, and loadPreferences reads them back.
+        // Persisted under hasSavedPassword. When it is true and the ciphertext and IV form a
+        // restorable pair, savePreferences writes all three; with an incomplete pair it stores
+        // false and leaves this field alone. loadPreferences clears it when the stored pair cannot
+        // be restored.
         @JvmField
         var hasSavedPassword = false
         // Set true for status 0, -1 and 11 and false for -2, 1, 12 and 15. Any other status leaves
@@ -164,17 +167,13 @@
                 }
                 -1, 11 -> {
                     biometricAvailable = false
-                    hasSavedPassword = false
                     fallbackRequired = true
-                    // Persisting the cleared flag makes a later loadPreferences skip reading any
-                    // stored ciphertext and IV.
-                    savePreferences()
+                    forgetSavedPassword()
                 }
                 -2, 1, 12, 15 -> {
                     biometricAvailable = false
-                    hasSavedPassword = false
                     fallbackRequired = false
-                    savePreferences()
+                    forgetSavedPassword()
                 }
             }
         }
@@ -212,6 +211,13 @@
                 cursorPosition++
             }
             return cursorPosition
+        }
+        // Clears the flag in memory and in the store. Persisting the cleared flag makes a later
+        // loadPreferences skip reading any stored ciphertext and IV. The in-memory arrays and the
+        // stored encrypted and iv entries are left as they are.
+        private fun forgetSavedPassword() {
+            hasSavedPassword = false
+            savePreferences()
         }
         // Tries the plain and backticked names through getColumnIndexSafe. On a miss it lists the
         // cursor's columns in the exception message, using "unknown" if reading the column names
@@ -309,6 +315,15 @@
 
             return keyGen.generateKey()
         }
+        // Tells whether a ciphertext and IV can serve together as a saved password. The ciphertext
+        // must not be empty, and AES/CBC needs an IV of exactly one block, which is 16 bytes. A
+        // null on either side makes the pair unusable.
+        private fun isRestorable(password: ByteArray?, iv: ByteArray?): Boolean {
+            if(password == null || iv == null) return false
+            return password.isNotEmpty() && iv.size == 16
+        }
+        // Restores the flag, ciphertext and IV as a unit. A stored pair that is missing, malformed
+        // or incomplete counts as no saved password, and the cleared flag is persisted.
         @JvmStatic
         fun loadPreferences() {
             val prefs = App.context.getSharedPreferences("biometricsPrefs", Context.MODE_PRIVATE)
@@ -317,27 +332,15 @@
             // When no password is saved, the in-memory ciphertext and IV keep whatever values they
             // already had.
             if(hasSavedPassword) {
-                // Values are stored in the form written by savePreferences, e.g. "[1, -2, 3]"
-                val rawEncryptedPassword = prefs.getString("encrypted", null)
-                if(rawEncryptedPassword != null) {
-                    // Drops the first and last characters, splits on comma-space and converts each
-                    // piece with toByte. A piece outside -128..127, or one that is not a number,
-                    // throws NumberFormatException out of this method.
-                    val rawBytes = rawEncryptedPassword.substring(1, rawEncryptedPassword.length - 1).split(", ").toTypedArray()
-                    val encryptedPassword = ByteArray(rawBytes.size)
-                    // The field is assigned before the loop fills the array, so it refers to the
-                    // same array the loop writes into.
-                    BiometricUtils.encryptedPassword = encryptedPassword
-                    for(i in rawBytes.indices)
-                        encryptedPassword[i] = rawBytes[i].toByte()
-                }
-                val rawIv = prefs.getString("iv", null)
-                if(rawIv != null) {
-                    val rawBytes = rawIv.substring(1, rawIv.length - 1).split(", ").toTypedArray()
-                    val encryptionIV = ByteArray(rawBytes.size)
-                    BiometricUtils.encryptionIv = encryptionIV
-                    for(i in rawBytes.indices)
-                        encryptionIV[i] = rawBytes[i].toByte()
+                // Both values are parsed before either field is assigned, so a new ciphertext is
+                // never left beside an old IV. A rejected pair leaves both fields untouched.
+                val storedPassword = parseStoredBytes(prefs.getString("encrypted", null))
+                val storedIv = parseStoredBytes(prefs.getString("iv", null))
+                if(isRestorable(storedPassword, storedIv)) {
+                    encryptedPassword = storedPassword
+                    encryptionIv = storedIv
+                } else {
+                    forgetSavedPassword()
                 }
             }
         }
@@ -379,14 +382,18 @@
             val thread = Thread.currentThread()
             thread.uncaughtExceptionHandler.uncaughtException(thread, ex)
         }
-        // Writes asynchronously with apply. When hasSavedPassword is false, only the flag is
+        // Writes asynchronously with apply. The stored flag is true only when hasSavedPassword is
+        // set and the ciphertext and IV can be restored later. Otherwise only a false flag is
         // written, so earlier encrypted and iv entries remain in the store.
         @JvmStatic
         fun savePreferences() {
             val prefs = App.context.getSharedPreferences("biometricsPrefs", Context.MODE_PRIVATE)
             val edit = prefs.edit()
-            edit.putBoolean("hasSavedPassword", hasSavedPassword)
-            if(hasSavedPassword) {
+            // The in-memory flag is not corrected here, because a caller may set it before the
+            // arrays are filled and save again afterwards.
+            val restorable = hasSavedPassword && isRestorable(encryptedPassword, encryptionIv)
+            edit.putBoolean("hasSavedPassword", restorable)
+            if(restorable) {
                 // Stored as the bracketed, comma-separated text that loadPreferences parses back;
                 // bytes 1 and -2 become "[1, -2]".
                 edit.putString("encrypted", encryptedPassword.contentToString())
@@ -573,6 +580,17 @@
                     r.toInt()
                 }
             } catch (e: NumberFormatException) { i }
+        }
+        // Parses the text written by savePreferences, so "[1, -2, 3]" gives the bytes 1, -2 and 3.
+        // Returns null for a missing entry, for text without the brackets such as "null", for the
+        // empty "[]", and when any piece is not a number in -128..127.
+        private fun parseStoredBytes(raw: String?): ByteArray? {
+            if(raw == null || !raw.startsWith("[") || !raw.endsWith("]")) return null
+            val pieces = raw.substring(1, raw.length - 1).split(", ")
+            val bytes = ByteArray(pieces.size)
+            for(i in pieces.indices)
+                bytes[i] = pieces[i].toByteOrNull() ?: return null
+            return bytes
         }
         @JvmStatic
         @Throws(
